The follower/following screen repeats its decisions. The check that picks followers over followed accounts is written once for the toolbar and again for the request, so the two can drift apart. The follow click handler spells out the button text and colour once per direction, and four presenter callbacks each repeat the same row redraw with a loose payload string. Please simplify this so that each decision is made in a single place. Nothing should change for users or for the screens that open this one: same titles, requests, button texts, colours, row updates and login redirect.

This screen serves two lists, and the "title" extra says which one. Today the raw string is kept in a field and compared with "Followers" twice: once in the toolbar setup to choose the heading, and once in getPersonList to choose between getFansList and getFollowList. The two comparisons agree now, but nothing ties them together. If somebody adjusts one and forgets the other, the heading says one thing and the rows say another.

The follow click has the same weakness in a larger form. The listener checks the login, remembers the row, and then branches on isIsFocus. Each branch sets a text, applies a colour filter to the background, and calls the presenter. The two colour filter lines differ only in the boolean handed to AppUtil.getFollowColor. How a followed or unfollowed button looks is therefore tangled up with which request gets sent, all inside an anonymous listener.

The callbacks complete the pattern. Both focus callbacks call notifyItemChanged with focusPosition and "focus", and both cancel callbacks do so with "cancelFocus". The success ones also set the flag on the remembered bean. That is four copies of one redraw, with each payload string typed twice. A typo in one of them would compile and would probably show up only as a row that redraws oddly.

For the list choice, I want to turn the extra into a boolean as soon as it is read, and keep the boolean instead of the string. Everything afterwards asks isFollowerList. Keeping the title field and adding a small method that compares it would also work, but the string has no other job in these places: the heading comes from string resources, not from the extra. Storing the answer is simpler than storing the question.

The timing of that assignment matters, because the toolbar code depends on it. I assign the boolean at exactly the point where title is assigned today, so it is ready whenever title was ready. Even if the base class ran the toolbar setup first, the result would match: a null title compares as false with "Followers", and an unassigned boolean is false too. A missing extra also gives false, which is the followed-accounts list, as it is now.

Take the two values that the profile tab passes. With "Following", the present lines evaluate the comparison as false twice, show the following heading and call getFollowList. The new lines evaluate it once, store false, and reach the same heading and the same call. With "Followers", both versions choose the follower heading and getFansList. The match stays exact and case sensitive, so "followers" in lower case still lands on followed accounts. The user profile screen passes its own title string through the same launch method, and that keeps working because the extra itself is untouched.

For the click, I move the body out of the listener into toggleFollow and compute the target state once, as the negation of isIsFocus. A separate method, showFollowButton, paints the button for a given state, and a short branch then picks the request. The order is kept: login check, remember the row, repaint, then call the presenter. The repaint has to stay ahead of the request because the button is meant to react before the server replies.

Consider a signed-in user tapping row 3 whose flag is false. Today the else branch sets the social_universal_following text, applies the colour for true, and calls getDiscoverFocus with 1 as its second argument. In the new code follow is true, showFollowButton takes its followed path with the same resource and the same colour argument, and the same getDiscoverFocus call follows. If the flag is true, follow is false: the text is "+ " joined to the follow string, the colour is the one for false, and getDiscoverCancelFocus is called.

It is tempting to squeeze the two setText calls into one conditional expression. I leave them as an if and else, because they are different overloads. The following text goes in as a resource id, while the follow text is a built string. Wrapping the first in getString would drop any styling held in the resource, and a refactor should not take that risk to save a few lines. Only the colour filter line, which really is the same line twice, gets shared.

For the callbacks I use two small helpers. markFocusRow sets the flag on the remembered bean and redraws; redrawFocusRow only redraws. The success callbacks use the first and the error callbacks use the second, so the difference between success and failure becomes visible in the call itself. The payload strings then live in one conditional and keep their values, since the adapter presumably looks at them when it binds a row.

There is one trap in redrawFocusRow. Its boolean says which kind of request has been answered, not what state the row is in. When a follow request fails, the bean still says not followed, yet the payload sent today is "focus". Deriving the payload from isIsFocus would look neater but would send "cancelFocus" in that case, and the reverse would happen for a failed unfollow. So the argument is named followRequest and its comment spells this out.

The two endings of a list load also differ only in their first argument to finishGetData, so they share finishListLoad, which takes the success flag. The size is still read at the moment of the call, meaning after the new rows are in on the success path. The page increment stays where it is, after the successful finish only, so a failed load still leaves the page number alone.

Some behaviour looks questionable, and I deliberately leave it as it is. showDiscoverCancelFocus ignores isSuccess and always marks the row unfollowed. Each click also overwrites focusPosition and discoverPeopleBeanForFocus, so a reply to an earlier click is applied to the latest row. Changing either would alter what users see, which does not belong in a clean-up, though having the callbacks funnel through two helpers should make a later fix easier to place.

Tests should pin the behaviour that this reshuffle could disturb. Launching with "Followers", with "Following" and without a title should give the matching heading and presenter call. Tapping a followed and an unfollowed row should give the right text and request, and a signed-out tap should open the login screen with no request sent. Most useful of all is a failed follow: the flag stays false and the payload is still "focus". The existing test that builds this screen from the followers intent on the profile page needs no change, because the launch contract is the same.

@@ -44,7 +44,11 @@
 
     private RecyclerView ry_person_follow;
     private DiscoverPeopleAdapter mPeopleAdapter;
-    private String title;
+    /**
+     * True when the "title" extra is exactly "Followers". Any other value, or none, means the list
+     * of followed accounts. Both the screen title and the request depend on it.
+     */
+    private boolean isFollowerList;
     private String userId;
     private List<DiscoverPeopleBean> discoverPeopleBeanList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -83,7 +87,7 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
+        isFollowerList = "Followers".equals(getIntent().getStringExtra("title"));
         userId = getIntent().getStringExtra("id");
 
         mPresenter1 = new SocialPresenter(this);
@@ -92,11 +96,9 @@
 
     @Override
     protected void initToolBar() {
-        if ("Followers".equals(title)) {
-            new CommonTitle(this, getString(R.string.social_me_person_follower_title));
-        } else {
-            new CommonTitle(this, getString(R.string.social_me_person_following_title));
-        }
+        new CommonTitle(this, getString(isFollowerList
+                ? R.string.social_me_person_follower_title
+                : R.string.social_me_person_following_title));
     }
 
     @Override
@@ -142,31 +144,48 @@
 
             @Override
             public void onFollowClick(int position, TextView tv_follow) {
-                // Following requires a signed-in user; otherwise the login screen opens instead.
-                if (!isLogin()) {
-                    LoginActivity.toLogin(FollowActivity.this);
-                    return;
-                }
-                focusPosition = position;
-                discoverPeopleBeanForFocus = discoverPeopleBeanList.get(position);
-                // The button changes before the server replies. The bean's focus flag changes only
-                // in the success callbacks below.
-                if (discoverPeopleBeanForFocus.isIsFocus()) {
-                    tv_follow.setText("+ " + getString(R.string.social_universal_follow));
-                    tv_follow.getBackground().setColorFilter(getResources().getColor(AppUtil.getFollowColor(false)), PorterDuff.Mode.ADD);
-                    mPresenter2.getDiscoverCancelFocus(discoverPeopleBeanForFocus.getCustomerId(), SpUtil.getToken(), SpUtil.getCustomerId());
-                } else {
-                    tv_follow.setText(R.string.social_universal_following);
-                    tv_follow.getBackground().setColorFilter(getResources().getColor(AppUtil.getFollowColor(true)), PorterDuff.Mode.ADD);
-                    mPresenter2.getDiscoverFocus(discoverPeopleBeanForFocus.getCustomerId(), 1, SpUtil.getToken(), SpUtil.getCustomerId());
-                }
+                toggleFollow(position, tv_follow);
             }
         });
     }
 
+    /**
+     * Remembers the clicked row and asks the server to switch it to the opposite follow state.
+     */
+    private void toggleFollow(int position, TextView tv_follow) {
+        // Following requires a signed-in user; otherwise the login screen opens instead.
+        if (!isLogin()) {
+            LoginActivity.toLogin(this);
+            return;
+        }
+        focusPosition = position;
+        discoverPeopleBeanForFocus = discoverPeopleBeanList.get(position);
+        boolean follow = !discoverPeopleBeanForFocus.isIsFocus();
+        // The button changes before the server replies. The bean's focus flag changes only in the
+        // success callbacks below.
+        showFollowButton(tv_follow, follow);
+        if (follow) {
+            mPresenter2.getDiscoverFocus(discoverPeopleBeanForFocus.getCustomerId(), 1, SpUtil.getToken(), SpUtil.getCustomerId());
+        } else {
+            mPresenter2.getDiscoverCancelFocus(discoverPeopleBeanForFocus.getCustomerId(), SpUtil.getToken(), SpUtil.getCustomerId());
+        }
+    }
+
+    /**
+     * Sets the text and colour of a follow button for the given state.
+     */
+    private void showFollowButton(TextView tv_follow, boolean followed) {
+        if (followed) {
+            tv_follow.setText(R.string.social_universal_following);
+        } else {
+            tv_follow.setText("+ " + getString(R.string.social_universal_follow));
+        }
+        tv_follow.getBackground().setColorFilter(getResources().getColor(AppUtil.getFollowColor(followed)), PorterDuff.Mode.ADD);
+    }
+
     private void getPersonList() {
         refreshLayout.setEnableLoadMore(true);
-        if ("Followers".equals(title)) {
+        if (isFollowerList) {
             mPresenter1.getFansList(SpUtil.getToken(), SpUtil.getCustomerId(), userId, rows, page);
         } else {
             mPresenter1.getFollowList(SpUtil.getToken(), SpUtil.getCustomerId(), userId, rows, page);
@@ -183,22 +202,28 @@
         mPeopleAdapter.notifyDataSetChanged();
         // An empty page marks the end of the list, so load-more stops.
         refreshLayout.setNoMoreData(list.size() == 0);
-        finishGetData(true, refreshLayout, discoverPeopleBeanList.size(), mLoadingView, null);
+        finishListLoad(true);
         // The page number advances after every successful load, including an empty one.
         page++;
     }
 
     @Override
     public void onShowFanFollowInfoError() {
-        finishGetData(false, refreshLayout, discoverPeopleBeanList.size(), mLoadingView, null);
+        finishListLoad(false);
+    }
+
+    /**
+     * Ends a list load, successful or not, with the number of rows currently held.
+     */
+    private void finishListLoad(boolean isSuccess) {
+        finishGetData(isSuccess, refreshLayout, discoverPeopleBeanList.size(), mLoadingView, null);
     }
 
     @Override
     public void showDiscoverFocus(PostResultBean postResultBean) {
         // On success the remembered row is marked followed and redrawn with the "focus" payload.
         // Any reward tasks in the reply are shown in a dialog.
-        discoverPeopleBeanForFocus.setIsFocus(true);
-        mPeopleAdapter.notifyItemChanged(focusPosition, "focus");
+        markFocusRow(true);
         if (postResultBean != null) {
             SimpleDialog.showMultiDialog(this, postResultBean.getIntegralTaskViews());
         }
@@ -207,19 +232,34 @@
     @Override
     public void getFocusError() {
         // On failure the row is redrawn with its focus flag unchanged.
-        mPeopleAdapter.notifyItemChanged(focusPosition, "focus");
+        redrawFocusRow(true);
     }
 
     @Override
     public void showDiscoverCancelFocus(boolean isSuccess) {
         // The isSuccess argument is not checked; the row is marked unfollowed whenever this
         // callback runs.
-        discoverPeopleBeanForFocus.setIsFocus(false);
-        mPeopleAdapter.notifyItemChanged(focusPosition, "cancelFocus");
+        markFocusRow(false);
     }
 
     @Override
     public void getCancelFocusError() {
-        mPeopleAdapter.notifyItemChanged(focusPosition, "cancelFocus");
+        redrawFocusRow(false);
+    }
+
+    /**
+     * Stores the new follow state in the remembered row and redraws it.
+     */
+    private void markFocusRow(boolean followed) {
+        discoverPeopleBeanForFocus.setIsFocus(followed);
+        redrawFocusRow(followed);
+    }
+
+    /**
+     * Redraws the remembered row. The argument tells which request was answered, follow or
+     * unfollow, and not the state of the row: after a failure the two differ.
+     */
+    private void redrawFocusRow(boolean followRequest) {
+        mPeopleAdapter.notifyItemChanged(focusPosition, followRequest ? "focus" : "cancelFocus");
     }
 }
